When the ticketing screen is already open and receives a new intent, the new extras are stored but the user keeps seeing whatever was there before. Someone who picks a different fare, or asks for the category overview, is left in the old purchase flow with the old fare, which is confusing in front of a payment.

A new intent should lead to the same starting point as a fresh launch with that intent, carrying its extras and leaving nothing of the earlier flow to go back to. If the system later recreates the screen, it should still match the last intent received.

The graph is chosen in one place only, at the end of `onCreate`, where the block on `navigationFragment.navController` looks at the injected `module`, reads the `fare` extra where it matters and calls `setGraph` with the intent extras. `onNewIntent` does nothing but call super and `setIntent`. Its own comment says that the graph chosen in `onCreate` is not rebuilt there, so the gap is known and sits in plain sight.

Take an activity launched without a fare. The extra is null, the `is Fare` test fails and the category graph is set. Now an intent arrives whose `fare` extra holds a `Fare`. Under the present lines `getIntent` returns the new intent afterwards, yet nothing consults it for navigation, so the category overview stays on screen. What I want is for the same test to run again, find a `Fare` and move to the sale preparation graph with those extras.

The natural step is to lift the selection out of `onCreate` into a private function that works from the current intent, and to call it from both entry points. The rules for which type leads to which graph then exist once, and a new intent cannot drift from a fresh launch. Inside that function each module branch only has to yield a graph resource, so the three copies of the `setGraph` call collapse into a shared ending. A module without a graph returns early, which matches the present `else -> Unit`.

Calling `setGraph` a second time is not enough by itself, though. Recent versions of the Navigation library compare the incoming graph with the one already set, and if the two are equal they swap in the destinations without touching the back stack or applying the start arguments. Inflating the same resource twice normally gives equal graphs. I am not certain which version the build resolves to, so the solution has to behave properly whether or not that comparison takes place.

That matters for what is probably the most common case. Suppose the screen shows fare A and an intent with fare B comes in. Both select the sale preparation graph. With a bare `setGraph` the user could go on looking at fare A while `getIntent` already says B, which is precisely the fault I am trying to remove. So when the chosen resource is the one already shown, I navigate to the graph itself with the new extras and pop up to that graph inclusively. The old entries go away and the start destination is entered again with fare B.

To tell the two cases apart I need to remember the navigation resource last used. The controller's `graph.id` is no help here, because it is the id declared on the root element of the graph, not the `R.navigation` value. A nullable private property does the job: it is null in a new activity instance, so the first call from `onCreate` always takes the `setGraph` route, exactly as today. One thing to check is that every graph's root element declares an id, since the re-entry relies on it.

I also consider replacing the whole `NavHostFragment` with a new one for each intent. It would avoid the equality question, but it depends on how the container is declared in the layout, and a `fragment` tag does not cooperate with replacement. It would also discard the host that `onCreate` has just looked up. Keeping the host and holding it in a `lateinit` property is the smaller step, and `onNewIntent` is never delivered before `onCreate` has assigned it.

Starting a second activity instead, or calling `recreate`, would be heavier still. Recreation keeps the saved navigation state, so the old back stack would come back along with the new intent, and if the two belonged to different graphs the restore could fail outright. Rebuilding the navigation in place is both cheaper and easier to reason about.

That same restore problem shows up on its own once a new intent can switch graphs. After process death the system recreates the activity with the intent it was launched with, not the one passed to `setIntent`. The saved back stack, however, belongs to the last graph shown. Launch into categories, switch to a fare, lose the process, and `onCreate` would set the category graph while the controller holds destinations from sale preparation. The library throws in that situation, so I cannot leave this for later.

So the current intent goes into the instance state and is put back in `onCreate` before the graph is chosen. I save the whole intent rather than only its extras because a new intent may have no extras at all, and a missing bundle would then be hard to distinguish from nothing saved. The restored intent needs the activity's class loader for its extras, as one read from a parcel does not carry it and app-defined parcelables could fail to unpack. On a first launch there is no saved state and the launch intent is used untouched.

Order matters in `onNewIntent`. The super call comes first, since it lets the fragment managers accept transactions again after a stop; without it the fragment navigator could ignore the navigation. Then `setIntent`, because the selection reads `getIntent`, and only then the graph. In `onCreate` the restored intent has to be in place before the selection too, which it is, since it is applied right after the super call.

An intent without a usable fare also restarts the flow and lands on the category graph, or on product selection for the module that has only that. I prefer this to ignoring such intents, because an absent fare already means the overview at launch, and giving it a second meaning for a running activity would surprise callers. The same goes for a repeated intent with the same fare: it starts over at the preparation screen instead of being silently dropped.

The login observer stays in `onCreate` and is not registered again for a new intent, so a pending login is not launched twice. I also leave any activity result already set alone. The sale screens set codes such as `TICKET_IN_CREATION` and `TICKET_CREATED` on the activity, and clearing them here could hide a ticket from the caller. Whether a sale in progress finishes properly once its screen is left is still worth checking against the sale view models.

A test should launch without a fare, deliver an intent with one, and assert that the current destination is the start of the sale preparation graph with that fare in its arguments. A second should go from fare A to fare B within the same graph and check that back finishes the activity rather than revealing A. A third should switch graphs, recreate from saved state with the original launch intent, and expect the later flow to return without an exception. Ordinary launches should keep choosing the same graphs as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticketing navigation and picks its graph from the injected Module and the intent's
- * fare extra. For Amcon it also observes login intents from OIDCViewModel, launches them through
- * resultLauncher and passes the returned data back to the view model. The companion holds integer
- * codes and an ERROR_MESSAGE key that this class itself does not read.
+ * fare extra, at launch and again for every new intent. For Amcon it also observes login intents
+ * from OIDCViewModel, launches them through resultLauncher and passes the returned data back to the
+ * view model. The companion's public integer codes and ERROR_MESSAGE key are not read by this class
+ * itself.
  */
 package de.torvero.ticketing.kit
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import de.torvero.ticketing.R
 import de.torvero.ticketing.amcon.oidc.OIDCViewModel
@@ -37,6 +39,17 @@
     private val oidcViewModel: OIDCViewModel by viewModel()
 
     /**
+     * Assigned in onCreate once the layout is attached; later intents reuse the same host.
+     */
+    private lateinit var navigationFragment: NavHostFragment
+
+    /**
+     * Navigation resource shown last, null until a graph is set. The id of a graph is not its
+     * resource id, so the controller cannot be asked for this.
+     */
+    private var shownGraphId: Int? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started; results are ignored for every module other than Amcon.
      */
@@ -53,9 +66,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the launch intent, while the saved back stack
+        // belongs to the last intent received.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { restoredIntent ->
+
+            restoredIntent.setExtrasClassLoader(classLoader)
+
+            setIntent(restoredIntent)
+        }
+
         setContentView(binding.root)
 
-        val navigationFragment = (supportFragmentManager.findFragmentById(
+        navigationFragment = (supportFragmentManager.findFragmentById(
             R.id.navHostContainer
         ) as NavHostFragment).apply {
 
@@ -75,9 +97,18 @@
             }
         }
 
+        openStartGraph()
+    }
+
+    /**
+     * Enters the graph that belongs to the current intent. A later intent drops the back stack of
+     * the earlier one.
+     */
+    private fun openStartGraph() {
+
         navigationFragment.navController.run {
 
-            when (module) {
+            val graphId = when (module) {
 
                 Module.Amcon -> {
 
@@ -85,53 +116,51 @@
                     // extra or a value of another type falls back to the category graph.
                     val fare = intent?.extras?.getSerializable("fare")
 
-
-                    val graphId = when (fare) {
+                    when (fare) {
 
                         is Fare -> R.navigation.amcon_prepare_sale
 
                         else -> R.navigation.amcon_category
                     }
-
-                    // The intent extras become the start destination's arguments.
-                    setGraph(
-                        graphId,
-                        intent?.extras
-                    )
                 }
 
                 Module.Taf -> {
 
                     val findProductRequest = intent?.extras?.getSerializable("fare")
 
-                    val graphId = when (findProductRequest) {
+                    when (findProductRequest) {
 
                         is FindProductRequest -> R.navigation.taf_select_product
 
                         else -> R.navigation.taf_category
                     }
-
-                    setGraph(
-                        graphId,
-                        intent?.extras
-                    )
                 }
 
-                Module.Heag -> {
-
-                    // Heag always starts at product selection; any other module gets no graph at
-                    // all.
-                    val graphId = R.navigation.heag_select_product
-
-                    setGraph(
-                        graphId,
-                        intent?.extras
-                    )
-                }
-
-                else -> Unit
-
-            }
+                // Heag always starts at product selection; any other module gets no graph at all.
+                Module.Heag -> R.navigation.heag_select_product
+
+                else -> return
+            }
+
+            // The intent extras become the start destination's arguments.
+            if (graphId == shownGraphId) {
+
+                // setGraph can treat an equal graph as unchanged and keep its back stack, so the
+                // shown graph is popped and entered again instead.
+                navigate(
+                    graph.id,
+                    intent?.extras,
+                    NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                )
+            } else {
+
+                setGraph(
+                    graphId,
+                    intent?.extras
+                )
+            }
+
+            shownGraphId = graphId
         }
     }
 
@@ -139,9 +168,17 @@
 
         super.onNewIntent(intent)
 
-        // Replaces getIntent so later reads see the new extras; the graph chosen in onCreate is
-        // not rebuilt here.
+        // Replaces getIntent first, because the graph is chosen from the current intent.
         setIntent(intent)
+
+        openStartGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     companion object {
@@ -159,5 +196,7 @@
         const val RUNNING_ORDER = 871
 
         const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        private const val STATE_INTENT = "STATE_INTENT"
     }
 }
